When a card in the status layout receives a new status after its ring has already been filled, the points number changes at once but the ring stays at the old fill. Calling animatePoints again does nothing, and forcing a restart empties the ring and replays the whole fill. A card that first shows zero and then gets real data therefore keeps an empty ring.

After a changed status, animatePoints should move the ring from what it shows now to the new value, up or down, without the entry wait if it is already partly filled. The points number should count along with the ring, starting from zero on a first or forced run. An unchanged status must not replay anything.

The status layout has two representations of the same status, the number in statusPoints and the fill of progressIndicator, and at present they are updated by different calls. showProgressView stores progressPercent and writes the formatted credits into statusPoints straight away. The ring is only filled in showPointsAnimationFraction, which animatePoints drives. As long as each is called once the result is fine, but a second status pulls them apart.

The cause is the pointsHaveAnimated flag. animatePoints sets it to true on its first run, and without forceRestart it does nothing while the flag is true. Nothing in showProgressView touches the flag, so a new percentage is stored but the next plain animatePoints call is refused. forceRestart is no good substitute, because that path sets the ring's progress to 0, waits for a full highlight duration and fills from empty again, so it looks like a replay rather than a change.

Take a card that is given 0 credits and zero percent, is animated, and then receives 2400 credits with a finalProgress of 760 out of 1000. Today the first animatePoints call creates no animator, because progressPercent is not above 0, but it still sets the flag. After the second status the number reads "2,400" in an English locale and the ring stays at 0, however often animatePoints is called without forcing. This is probably a common order of events, since a screen usually has a card before its data has loaded.

I want to keep the flag's purpose, which is to stop repeated calls from replaying the fill, and tie it to the status instead of to the lifetime of the view. showProgressView therefore clears pointsHaveAnimated only when the credits or the percentage differ from the stored ones. A screen that pushes the same status again and calls animatePoints again still gets no second run, as today.

The alternative is to let showProgressView start the animation itself. I reject that because animatePoints needs a LifecycleOwner for its pause hook and showProgressView has none, and because callers currently choose when the fill begins. The generated bindings for the club benefit details and tier details screens both hold a ClubCardView, so I leave the signatures of both public functions as they are.

To continue from what is on screen, the view has to know what it last drew. I keep that in shownProgress and shownCredits, written only by showPointsAnimationFraction. Reading the progress back from the indicator would nearly do, but it is a rounded integer that cannot exceed max, whereas finalProgress can go above max when the percentage is over 100. Keeping the unclamped value means that the distance to the next target is measured on the same scale as the target.

The order inside animatePoints matters. Ending an animator delivers one last frame, and that frame reads finalProgress and statusCredits, which by then already describe the new status. If I ended the old animator first and read the shown values afterwards, they would already equal the target and the ring would jump. So the start values are read first, then the old animator is ended, and then fraction 0 is applied from the saved start values. All of this happens within one call, so no intermediate state is drawn.

Both values are interpolated from one fraction, so the number and the ring arrive together. For the ring I weight the start by one minus the fraction and the target by the fraction, which gives exactly finalProgress at fraction 1. With a start of 0 it reduces to finalProgress times the fraction, which is the present formula. The credits go through Double, because Float cannot represent every large integer and the last frame must show the exact total.

The duration keeps its steady rate but is based on the distance instead of the whole fill. Suppose the highlight lasts 800ms and the card goes from 2400 credits at 760 to 3000 credits at 950. Today a forced restart waits 800ms and then fills from 0 for 760ms. With the new lines a plain call covers 190 of 1000 in 152ms, and at fraction 0.5 the ring is at 855 and the number at 2,700. The first fill from 0 to 760 still takes 608ms. I take the absolute distance because a status can also fall, and then the ring runs backwards.

The start delay presumably exists so that the fill does not run while the status content is still fading in. A ring that already shows some fill has no such reason to wait, so the delay becomes 0 when the start value is above 0. Starting from an empty ring, whether on the first run, after a zero status or on a forced restart, keeps the delay of one highlight duration.

When the ring has no distance to cover, there is no duration to derive for the count either. This happens at zero percent, and also when the credits change while finalProgress does not. In that case I apply fraction 1 directly, so that the number is right at once and no animator is created. The pause hook is still registered in every case, as it is now.

There is one visible consequence for the first run. showProgressView must go on writing the final number immediately, because a caller that never calls animatePoints relies on it. animatePoints then takes the number back to 0 before counting up, which nobody sees if both calls are made in the same frame. A caller that leaves a visible gap between them would see the total first and then the count, and it still has to be checked whether any screen does that.

A new status can also arrive while an animator is active. The animator reads its target live, so it still finishes on the new values even without another animatePoints call. During its start delay, however, no frames are delivered, so writing the new total at that point would show it and then drop back to the start when the count begins. I therefore skip the direct write while the animator's isStarted is true. A later animatePoints call picks up from wherever the values are, or finds nothing left to cover.

A test should pin down that a first run ends with the ring at finalProgress and the number at the exact credits, and that a second plain call with the same status creates no new run. It should also cover zero followed by a real status, a rise and a fall between two non-zero statuses starting from the shown values, a change of credits at an equal percentage, and a pause halfway through, which must leave both the ring and the number at the latest status. Finally, showProgressView without any animation should still show the full number.

@@ -4,7 +4,8 @@
  * layout, sizes the ring and the tier-name text once their views have a measured size, and picks
  * the starting layout from a styleable attribute. Callers set tier to recolour and relabel the
  * card, then call showCardView, showProgressView or showDefaultView to switch mode. After that,
- * animateEntry and animatePoints run the highlight and ring-fill animations. The mode field
+ * animateEntry runs the highlight animation, and animatePoints moves the ring and the points
+ * count from what they show to the latest status. The mode field
  * decides which animation runs, and each animator slot is ended before it is replaced or when the
  * lifecycle owner next pauses.
  */
@@ -27,6 +28,7 @@
 import com.brinono.icat.utils.getColorCompat
 import com.brinono.icat.utils.logging.logWarning
 import com.brinono.icat.utils.view.withMeasuredWidth
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -77,11 +79,23 @@
    * it through displayPercent and finalProgress.
    */
   private var progressPercent: Float = 0f
+  /**
+   * Points total set by showProgressView; the animated count ends on it.
+   */
+  private var statusCredits: Int = 0
+  /**
+   * Where showPointsAnimationFraction last left the ring and the count. The next run starts from
+   * here, so a changed status continues from what is on screen. The ring value is not limited to
+   * the indicator's max, so it stays comparable with finalProgress above 100 percent.
+   */
+  private var shownProgress: Float = 0f
+  private var shownCredits: Int = 0
   private var progressAnimator: ValueAnimator? = null
   private var mode = Mode.Undefined
   /**
-   * Together with entryHasAnimated, this makes each animation run once per view unless
-   * forceRestart is passed.
+   * Together with entryHasAnimated, this makes each animation run once unless forceRestart is
+   * passed. showProgressView clears this flag when the status changes, so that the next
+   * animatePoints call shows the change.
    */
   private var pointsHaveAnimated = false
   private var entryHasAnimated = false
@@ -410,10 +424,34 @@
     progressAnimator = value
   }
 
-  private fun showPointsAnimationFraction(animatedFraction: Float) {
-    binding.progressIndicator.progress = (finalProgress * animatedFraction).roundToInt()
-  }
-
+  // "%,d" groups thousands with the default locale's separator, so 2400 shows as "2,400" in an
+  // English locale.
+  private fun formatCredits(credits: Int): String = "%,d".format(credits)
+
+  /**
+   * Places the ring and the count between the given start values and the latest status. Both use
+   * the same fraction, so they arrive together, and fraction 1 gives exactly finalProgress and
+   * statusCredits.
+   */
+  private fun showPointsAnimationFraction(
+    fromProgress: Float,
+    fromCredits: Int,
+    animatedFraction: Float,
+  ) {
+    shownProgress = fromProgress * (1f - animatedFraction) + finalProgress * animatedFraction
+    // Interpolated as Double, because Float can't represent every large points total exactly.
+    val creditsDistance = statusCredits.toDouble() - fromCredits
+    shownCredits = (fromCredits + creditsDistance * animatedFraction).roundToInt()
+
+    binding.progressIndicator.progress = shownProgress.roundToInt()
+    binding.statusPoints.text = formatCredits(shownCredits)
+  }
+
+  /**
+   * Moves the ring and the points count to the status last passed to showProgressView. The run
+   * starts from the values on screen, or from zero with forceRestart, and a status that has
+   * already been animated is not replayed without it.
+   */
   fun animatePoints(viewLifecycleOwner: LifecycleOwner, forceRestart: Boolean = false) {
     // Only the status layout has a ring to fill. Other modes return without setting
     // pointsHaveAnimated, so a call made after switching to status still animates.
@@ -422,29 +460,40 @@
     }
     if (forceRestart || !pointsHaveAnimated) {
       pointsHaveAnimated = true
-      // Progress is reset and max is set to MAX_PROGRESS before finalProgress is read, because
-      // finalProgress depends on max.
-      binding.progressIndicator.progress = 0
+      // max is set to MAX_PROGRESS before finalProgress is read, because finalProgress depends on
+      // max.
       binding.progressIndicator.max = MAX_PROGRESS
+
+      // The start values are read before the previous animator is ended, because its last frame
+      // already moves the ring and the count to the new status.
+      val fromProgress = if (forceRestart) 0f else shownProgress
+      val fromCredits = if (forceRestart) 0 else shownCredits
       setProgressAnimator(null)
-      showPointsAnimationFraction(0f)
-
-      // At zero percent the ring stays empty and no animator is created, but the pause hook is
-      // still registered.
-      if (progressPercent > 0) {
+
+      val progressDistance = abs(finalProgress - fromProgress)
+      if (progressDistance > 0f) {
+        showPointsAnimationFraction(fromProgress, fromCredits, 0f)
         val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.addUpdateListener { showPointsAnimationFraction(it.animatedFraction) }
-
-        // Duration scales with the fill, so the ring fills at a steady rate: an 800ms highlight
-        // and 760 of 1000 give 608ms. The start delay is one full highlight duration.
+        animator.addUpdateListener {
+          showPointsAnimationFraction(fromProgress, fromCredits, it.animatedFraction)
+        }
+
+        // Duration scales with the distance, so the ring moves at a steady rate: an 800ms
+        // highlight and 760 of 1000 give 608ms, and going on from 760 to 950 gives 152ms.
         val pointsAnimationDuration =
-          (highlightAnimationDuration * finalProgress / binding.progressIndicator.max).toLong()
+          (highlightAnimationDuration * progressDistance / binding.progressIndicator.max).toLong()
         with(animator) {
           duration = pointsAnimationDuration
-          startDelay = highlightAnimationDuration
+          // An empty ring waits for one full highlight duration; a ring that is already partly
+          // filled moves on at once.
+          startDelay = if (fromProgress > 0f) 0L else highlightAnimationDuration
           start()
         }
         setProgressAnimator(animator)
+      } else {
+        // The ring is already in place, for example at zero percent, so the count is shown at its
+        // final value without an animator. The pause hook is still registered.
+        showPointsAnimationFraction(fromProgress, fromCredits, 1f)
       }
 
       viewLifecycleOwner.doOnNextPause {
@@ -507,7 +556,15 @@
     binding.statusContainer.visibility = View.GONE
   }
 
+  /**
+   * Shows the status layout with the given points. The ring keeps its current fill until
+   * animatePoints is called, which then animates to this status if it differs from the last one.
+   */
   fun showProgressView(statusCredits: Int, progressPercent: Float) {
+    if (statusCredits != this.statusCredits || progressPercent != this.progressPercent) {
+      pointsHaveAnimated = false
+    }
+    this.statusCredits = statusCredits
     this.progressPercent = progressPercent
 
     setMode(Mode.Status)
@@ -529,9 +586,11 @@
       visibility = View.GONE
     }
 
-    // "%,d" groups thousands with the default locale's separator, so 2400 shows as "2,400" in an
-    // English locale.
-    binding.statusPoints.text = "%,d".format(statusCredits)
+    // An animator that is waiting or running reads the new total itself and ends on it. Writing
+    // the total here as well would show it briefly before the count starts.
+    if (progressAnimator?.isStarted != true) {
+      binding.statusPoints.text = formatCredits(statusCredits)
+    }
     binding.statusContainer.visibility = View.VISIBLE
   }
 
